The start and resume logic of `WorkerRunLambda` is much harder to follow than the job it does. The meaning of `mode` is worked out separately in `create`, `invoke` and `invokeSuspend`, some of the branches are identical, and the result passes through a comparison that cannot change it. Please rewrite this part so that the choice between `getForegroundInfo` and `doWork` is defined once, and the first entry and the resumption are easy to tell apart. Behaviour must stay exactly as it is for every mode, including results, suspension, failures and the `mode` of created instances.

The class has a small job: start one of two worker calls on the first entry, and hand back the delivered value on the second. The present code spreads that job over three `when (mode.toInt())` expressions. The one in `create` selects the mode of the new instance, the one in `invoke` has two branches with exactly the same body, and the one in `invokeSuspend` selects the worker call. A maintainer has to compare all three to be sure that they agree about what mode 0 means, and one of them turns out to decide nothing.

`invokeSuspend` has a second problem, which is its handling of the result. The value returned by the started call goes into `started`, then into `rawResult`, and is compared with `suspended`. If it is `COROUTINE_SUSPENDED`, the code returns `suspended`, which is the same object; otherwise it returns `rawResult`. Both branches therefore yield the value that was already there. The comparison looks like a conversion that matters, and that is misleading in code where suspension has to be handled precisely.

I want one private property, `callsForegroundInfo`, that is true exactly when `mode.toInt()` is 0. `create` and `invokeSuspend` then ask that property, and `invoke` needs no decision at all, because it only creates an instance and enters it. I make it a computed property instead of a stored one, so that the instance holds no second copy of what `mode` already says.

The failure check can move ahead of the `runStarted` test, because both paths already perform it before anything else. On resumption, `also(ResultChecks::throwOnFailure)` checks `input` and then yields it; on the first entry, the check runs before `runStarted` is set. With a single check at the top, a failed input still throws in both states, and a failure on the first entry still leaves `runStarted` false. After that check, a resumption is simply an early return of `input`, and the rest of the function is about the first entry only.

The casts around the worker calls can go as well. `Continuation` is contravariant in its type parameter, and a `SuspendLambda` is a `Continuation<Any?>`, so `this` is already acceptable where a `Continuation<ForegroundInfo>` or a `Continuation<ListenableWorker.Result>` is expected. The same holds for returning a `WorkerRunLambda` as `Continuation<Unit>` from `create`. The one cast that is still needed there turns `Continuation<*>` into `Continuation<Any?>`, so the `UNCHECKED_CAST` suppression on `create` has to stay. The imports of `ForegroundInfo`, `ListenableWorker` and `COROUTINE_SUSPENDED` serve only the casts and the comparison, so they go too.

I considered replacing the two references with one private suspend function that calls either worker method directly. It would read well, but it would put another coroutine between this instance and the worker. Keeping `startCoroutineUninterceptedOrReturn` on `worker::getForegroundInfo` and `worker::doWork`, with `this` as the continuation, leaves the way a suspended call resumes untouched. I also considered letting `create` pass `mode` through unchanged, which would be shorter still. However, `mode` is a public field, and today a nonzero value is normalised to 1 in the created instance, so passing it through would be an observable difference.

Take an instance with mode 2 whose `doWork` returns a success result without suspending. Today `create` takes the `else` branch and gives the new instance mode 1, `invokeSuspend(Unit)` starts `doWork`, the comparison with `suspended` is false, and the success result comes back. In the new form `callsForegroundInfo` is false, so `create` again passes 1, and `invokeSuspend(Unit)` returns the success result straight from the started call.

Now take mode 0 with a `getForegroundInfo` that suspends. Today the started call returns `COROUTINE_SUSPENDED`, the comparison is true, and the code returns that same marker. In the new form the marker is returned directly. When the call completes later, `invokeSuspend` is entered with the `ForegroundInfo` as `input` and `runStarted` already true, and both forms return that object. If the call fails instead, `throwOnFailure` throws in both forms before any value is returned. A worker method that throws before it suspends also behaves the same, since the exception leaves `invokeSuspend` directly and `runStarted` is already true by then.

Tests should pin down the behaviour rather than the structure. For mode 0 and for a nonzero mode such as 2, they should check which worker method runs, that it runs once, and that its result is returned both with and without suspension. A failed resumption should throw its exception without starting the worker again, and a failed first input should throw while `runStarted` stays false. One more check belongs on `create`: it should yield mode 0 from 0 and mode 1 from 2, on a new instance with the same `worker`.

@@ -9,10 +9,7 @@
 package unnamed
 
 import androidx.work.CoroutineWorker
-import androidx.work.ForegroundInfo
-import androidx.work.ListenableWorker
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -31,57 +28,37 @@
     @JvmField
     var runStarted: Boolean = false
 
+    /** True when mode selects getForegroundInfo, false when it selects doWork. */
+    private val callsForegroundInfo: Boolean
+        get() = mode.toInt() == 0
+
     /**
      * Any nonzero mode becomes 1, which still selects doWork.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (mode.toInt()) {
-            0 -> WorkerRunLambda(worker, completion as Continuation<Any?>, 0) as Continuation<Unit>
-            else -> WorkerRunLambda(worker, completion as Continuation<Any?>, 1) as Continuation<Unit>
-        }
+        WorkerRunLambda(worker, completion as Continuation<Any?>, if (callsForegroundInfo) 0 else 1)
 
     /**
      * Each invocation runs on a new instance, so runStarted from this one is never reused.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
-        when (mode.toInt()) {
-            0 -> (create(scope, completion) as WorkerRunLambda).invokeSuspend(Unit)
-            else -> (create(scope, completion) as WorkerRunLambda).invokeSuspend(Unit)
-        }
+        (create(scope, completion) as WorkerRunLambda).invokeSuspend(Unit)
 
     public override fun invokeSuspend(input: Any?): Any? {
-        val result: Any?
-        val suspended = COROUTINE_SUSPENDED
-        if (runStarted) {
-            // On resumption, input is checked with ResultChecks.throwOnFailure and then returned
-            // as the result.
-            result = input.also(ResultChecks::throwOnFailure)
+        ResultChecks.throwOnFailure(input)
+        // On resumption, input is the result of the worker call.
+        if (runStarted) return input
+
+        runStarted = true
+        // Passing this as the continuation makes a suspended worker call resume into
+        // invokeSuspend, with runStarted already true. In that case the call returns
+        // COROUTINE_SUSPENDED here, which is passed on so the caller suspends too.
+        return if (callsForegroundInfo) {
+            worker::getForegroundInfo.startCoroutineUninterceptedOrReturn(this)
         } else {
-            ResultChecks.throwOnFailure(input)
-            runStarted = true
-            // Mode 0 produces the foreground info, any other mode runs the work itself
-            @Suppress("UNCHECKED_CAST")
-            val started: Any? = when (mode.toInt()) {
-                // Passing this as the continuation makes a suspended worker call resume into
-                // invokeSuspend, with runStarted already true.
-                0 -> worker::getForegroundInfo.startCoroutineUninterceptedOrReturn(
-                    this as Continuation<ForegroundInfo>
-                )
-                else -> worker::doWork.startCoroutineUninterceptedOrReturn(
-                    this as Continuation<ListenableWorker.Result>
-                )
-            }
-            // If the worker call suspended, COROUTINE_SUSPENDED is returned so the caller suspends
-            // too. Otherwise its direct result is returned.
-            val rawResult: Any? = started
-            val needsCoerce = rawResult === suspended
-            result = when (needsCoerce) {
-                true -> suspended
-                else -> rawResult
-            }
+            worker::doWork.startCoroutineUninterceptedOrReturn(this)
         }
-        return result
     }
 
 }
